The scrollbar thumb that scrollbarColumn paints over a list is only an indicator: pressing it and moving the finger does the same as touching the list beneath it. In a long list, users expect to grab the thumb and pull it to the place they want.

Let a caller opt in to a draggable thumb. Dragging it over its full travel should take the list from one end to about the other. The thumb should be easy to hit despite being thin, and should show its selected colour while held. Callers that do not opt in must see no difference.

The Box in scrollbarColumn gets the caller's modifier plus a drawWithContent block, and nothing on it handles pointer input. The thumb is therefore pure paint. A press on it goes to whatever lies beneath, which is the list that body lays out.

That matters because the two gestures run in opposite directions. Dragging a finger down on a list moves the content towards its start, while dragging a scrollbar thumb down should move towards the end. A user who grabs the thumb at the top of a long list and pulls it down gets nothing, because the list is already at its start.

I make this an option, not new default behaviour. The language screen already calls scrollbarColumn, and a thumb that captures touches takes them away from the rows beneath it. A trailing thumbDraggable parameter that defaults to false leaves existing Kotlin calls compiling as they are. JvmOverloads also keeps the method with the present parameter list for anything that calls it from bytecode. When the option is off, the Box gets exactly the modifier it gets today before drawWithContent.

The obvious alternative is a separate transparent Box laid over the right edge with a vertical drag detector. Such a sibling would receive every touch along the whole strip, so rows could not be tapped there even where no thumb is painted. Putting pointerInput on the existing Box lets me decide per press. Only a press that lands on the thumb is consumed, and any other press returns from the gesture block untouched.

The Box is the parent of the list, so on the Main pass the list would see events first and could claim the drag. I listen on the Initial pass, where the parent comes before its children. Once the press is on the thumb, I consume the down change and every later change of that pointer, including the release. A row under the thumb should then not register a click, and the list's own drag should give way to consumed movement.

To move the list I use dispatchRawDelta instead of scrollToItem. The gesture block is a restricted suspending scope, so scrollToItem would need a coroutine launched for every move, and it would also have to turn each position into an item index and offset. dispatchRawDelta is a plain call that takes pixels, and a positive value moves towards the end, which matches a thumb pulled downwards. Its drawback is that it bypasses the normal scroll session, so isScrollInProgress does not become true. The current colour choice looks only at that flag, so I keep a dragging state and use thumbSelectedColor when either one is true. A finally block clears dragging, so a cancelled gesture cannot leave the thumb highlighted.

The scale from thumb pixels to list pixels needs some care. The simple formula multiplies the finger movement by content height over track height, but that only fits when the thumb length equals the visible share. A thumb that is longer than this share has less room to travel. I therefore divide the scrollable distance, which is content height minus viewport height, by the free part of the track, which is trackHeight times one minus the thumb length.

Only the items on screen have been measured, so the content height is an estimate: the average height of the visible items times totalItemsCount, plus the content padding. For rows of equal height without spacing this is exact. For mixed heights the list can run a little ahead of the finger or behind it, and since the estimate is refreshed on every move, it follows the rows now on screen. I accept that, because exact heights would require measuring the whole list.

Take 100 rows of 50 px in a box 500 px high, scrolled to the top, with no padding and a thumb of length 0.1 that covers y from 0 to 50. A finger presses the thumb at y 20 and moves down to y 65. Under the present lines the list receives a downward drag at its start, and the first row stays at index 0. Under the new lines the content height is 5000, the scrollable distance is 4500 and the free track is 450, so each thumb pixel is worth 10 list pixels. The 45 px movement scrolls 450 px and brings row 9 to the top.

Now let the thumb be 0.2 long in the same list. The free track is 400 px and the factor becomes 11.25, so pulling the thumb through all 400 px covers the full 4500 px. The simple formula would give 4000 px and stop 500 px short of the end.

The touch area also has to be wider than the paint. With a thickness of 6 and a padding of 4, the strip including padding on both sides is only 14 dp wide, so I raise it to at least 24 dp. In a box 400 px wide at density 1, a press counts from x 376 onwards, and only within the thumb's vertical range. A press at y 200 in the first example is outside that range and still goes to the list.

A few cases need guarding. If there is no thumb or the style is disabled, the press is ignored, so nothing invisible can be grabbed. A thumb that fills the track leaves no travel, and the helper returns 0 instead of dividing by zero. If the thumb disappears during a drag, for example because the list became empty, the loop ends. The style is read through rememberUpdatedState, and pointerInput is keyed only on listState, so a recomposition with a fresh style object does not interrupt a drag in progress.

A UI test should pin down the first example: with the option on, the drag ends at row 9, and with it off, the same drag leaves row 0 at the top. It should also check that a tap on a row beside the thumb still clicks, that a tap on the thumb does not, and that the colour returns to thumbUnselectedColor after release. Grabbing the thumb during a fling still has to be checked by hand, because the list probably stops its fling on the press even though that press is already consumed.

@@ -7,6 +7,8 @@
 package app.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +23,46 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.scrollbar.ScrollbarStyle
 
 object Widgets {
+    /** The least width, in dp, of the area at the right edge where a draggable thumb can be grabbed. */
+    private const val MIN_THUMB_TOUCH_WIDTH = 24
+
+    /**
+     * How many pixels [listState] has to scroll for each pixel that a thumb of [thumbLength] (a
+     * fraction of the track) moves along a track of [trackHeight] pixels. The content height is
+     * estimated from the average height of the visible items, as only those are measured.
+     */
+    private fun scrollPerThumbPixel(listState: LazyListState, thumbLength: Float, trackHeight: Int): Float {
+        val info = listState.layoutInfo
+        val visible = info.visibleItemsInfo
+        val travel = trackHeight * (1f - thumbLength)
+        // A thumb that fills the track has nowhere to go, so it cannot scroll the list.
+        if (visible.isEmpty() || travel <= 0f) return 0f
+        val span = visible.last().offset + visible.last().size - visible.first().offset
+        val contentHeight = span.toFloat() / visible.size * info.totalItemsCount +
+            info.beforeContentPadding + info.afterContentPadding
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        return (contentHeight - viewportHeight).coerceAtLeast(0f) / travel
+    }
+
     /** A small non-cancelable dialog with a progress ring and [textRes], shown while [visible]. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -58,9 +87,12 @@
 
     /**
      * [content] (which lays out the list bound to [listState]) with a scrollbar thumb drawn at the
-     * end side, sized and placed from the list's visible items as [style] says.
+     * end side, sized and placed from the list's visible items as [style] says. With
+     * [thumbDraggable] the thumb can be grabbed and dragged to scroll the list; touches that start
+     * anywhere else still go to [content].
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun scrollbarColumn(
         listState: LazyListState,
@@ -69,7 +101,8 @@
         indicatorContent: Any?,
         content: Any,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        thumbDraggable: Boolean = false
     ) {
         val body = content as @Composable () -> Unit
         val f: @Composable () -> Unit = {
@@ -95,8 +128,40 @@
                     }
                 }
             }
+            var dragging by remember(listState) { mutableStateOf(false) }
+            val currentStyle by rememberUpdatedState(style)
+            val boxModifier = if (!thumbDraggable) modifier else modifier.pointerInput(listState) {
+                awaitEachGesture {
+                    // The initial pass reaches this box before the list, so a press on the thumb
+                    // can be consumed before the list takes it for a drag or a click.
+                    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    val t = thumb
+                    if (t == null || !currentStyle.enabled) return@awaitEachGesture
+                    val strip = currentStyle.thumbThickness.dp.toPx() + 2 * currentStyle.scrollbarPadding.dp.toPx()
+                    val touchWidth = maxOf(strip, MIN_THUMB_TOUCH_WIDTH.dp.toPx())
+                    val top = t.first * size.height
+                    val bottom = top + t.second * size.height
+                    val onThumb = down.position.x >= size.width - touchWidth && down.position.y in top..bottom
+                    if (!onThumb) return@awaitEachGesture
+                    down.consume()
+                    dragging = true
+                    try {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            val dy = change.positionChange().y
+                            change.consume()
+                            if (!change.pressed) break
+                            val length = thumb?.second ?: break
+                            listState.dispatchRawDelta(dy * scrollPerThumbPixel(listState, length, size.height))
+                        }
+                    } finally {
+                        dragging = false
+                    }
+                }
+            }
             Box(
-                modifier = modifier.drawWithContent {
+                modifier = boxModifier.drawWithContent {
                     // The list is drawn first so the thumb paints over it.
                     drawContent()
                     val t = thumb
@@ -106,9 +171,9 @@
                         // The thumb sits against the right edge, inset by the padding, and its
                         // fractions are scaled by the box height. A corner radius of half the
                         // thickness rounds its ends. It uses the selected colour while a scroll is
-                        // in progress.
+                        // in progress or the thumb is held.
                         drawRoundRect(
-                            color = if (listState.isScrollInProgress) style.thumbSelectedColor else style.thumbUnselectedColor,
+                            color = if (dragging || listState.isScrollInProgress) style.thumbSelectedColor else style.thumbUnselectedColor,
                             topLeft = Offset(size.width - w - pad, t.first * size.height),
                             size = Size(w, t.second * size.height),
                             cornerRadius = CornerRadius(w / 2, w / 2)
